A read-only list that holds repeated elements can only report the first and the last position of an element. Anyone who wants the occurrences in between has to cut a sublist and shift its result, or write the loop by hand.

Please let callers start a forward or a backward search at a position they choose, with that position included, and let them get all positions of an element at once in ascending order. A start outside the list should not throw: it should act as the nearest sensible start or find nothing. Existing lookups must keep their results.

The class offers two positional lookups. indexOf takes a fresh iterator, counts from 0 and returns at the first equal element. lastIndexOf takes listIterator(size), walks backward and returns nextIndex() at the first hit from the end. Both stop at one match and neither accepts a starting point, so whatever lies between the first and last occurrence is out of reach of these calls.

Take [a, b, a, b, a]. Searching for a gives 0 with indexOf and 4 with lastIndexOf, and the occurrence at 2 is never reported. A caller who wants it can write subList(1, size).indexOf(a), which gives 1, and then add the 1 that was cut off. That works, but the offset is easy to forget, and a forgotten offset yields a plausible wrong number instead of a failure. For a type that can only be read, finding things is most of what it is for, so the gap seems worth closing here.

I want three things: a forward search from a position, a backward search from a position, and a way to collect every position. The first two are natural overloads of the existing names with a fromIndex after the element, the parameter order that Kotlin already uses for searching in strings. The third could be built by calling the forward search again and again from hit + 1, but each call would ask for a new list iterator at that index. How expensive that is depends on the subclass and the iterator, so a single pass with withIndex() is the safer choice.

The main decision is what to do with a start outside the list. Throwing would be defensible, but it makes the resume idiom awkward: after a hit on the last element the next start equals size, and that should simply find nothing. So forward, a negative start is treated as 0 and a start at or past size returns -1. Backward it is the mirror image: a negative start returns -1 and a start past the end is treated as the last position. Resuming with hit + 1 or hit - 1 is then always legal. I also settle the range before asking for a list iterator, because whether ReadOnlyListIterator checks its index still has to be checked, and I do not want the answer to depend on it.

For the forward direction I keep the one-argument indexOf on iterator(). Sending it through the new overload would be shorter, but it would move a much used call from iterator() to listIterator(0). Both methods can be overridden, and a subclass may have tuned one and not the other. A small private scan that receives the iterator and the index of its first element lets both entry points share the loop while each keeps its own source.

The backward direction needs no such helper. The existing loop already starts from a list iterator and takes its answer from nextIndex(), so only the cursor changes. A cursor at n makes previous() return element n - 1, so an inclusive start needs the cursor one higher: minOf(fromIndex, size - 1) + 1. The one-argument form passes size - 1, which gives listIterator(size) again for any non-empty list. Taking the minimum before adding one also keeps Int.MAX_VALUE from overflowing. On an empty list size - 1 is -1, so the call returns -1 before any iterator is created.

With the new code on the same [a, b, a, b, a], a forward search for a from 1 begins at b, counts on from 1 and returns 2; from 3 it returns 4; from 5 it returns -1 because 5 is not below size. A backward search for a from 3 places the cursor at 4, skips b at 3 and returns 2. From 100 it places the cursor at 5 and returns 4. Collecting the positions gives [0, 2, 4], and for an element that does not occur it gives an empty list.

Equality stays the plain == used by both loops today, so null elements are found like any others, and the collected positions agree with what the single lookups report. The first collected position is the indexOf answer and the last one is the lastIndexOf answer, as long as a subclass does not redefine one of them differently. The collected result is an ordinary list of Int built at the moment of the call, not a view.

I make the new functions open, since the lookups beside them can be overridden too and a subclass with a faster search should be able to offer it here as well. The price is that a subclass which already declares a function with one of these signatures would no longer compile without an override modifier. That is unlikely, but it still has to be checked among the subclasses. The functions are also only reachable through this type: a variable declared as List or MutableList, including what subList is declared to return, does not offer them.

Some comments have to follow. The remark about previous() and nextIndex() explains the backward loop, so it belongs with the overload that now holds that loop, while the one-argument form keeps its [a, b, a] example. The file header says that lookups run on the iterators, which stays true, and it is a good place to mention that a search can start at a given position or collect every position.

Tests should pin the boundaries more than the middle. On a list with repeats I would check forward starts at -1, 0, exactly on a hit, one past a hit, size and beyond, and the same set backward, since an off-by-one in the cursor shows up exactly on a hit. An empty list should give -1 from both directions and no positions. A list with null elements, and a list of Int where element and start could be swapped by mistake, are worth one case each. Finally, the one-argument lookups should be checked against the first and last entries of the collected positions.

@@ -2,7 +2,8 @@
  * Base for lists that can be read but not changed. Every index-based mutator is final and throws
  * UnsupportedOperationException. Lookups run on the iterators, with equality and hashing following
  * the java.util.List contract. Subclasses provide size and element access; iteration, list
- * iterators and subList views are built on this instance.
+ * iterators and subList views are built on this instance. Besides the first and last position of
+ * an element, lookups can start at a given position or collect every position.
  */
 package app.readonly
 
@@ -44,19 +45,35 @@
 
     /**
      * Forward scan that returns the first matching position, or -1 when nothing matches or the
-     * list is empty.
+     * list is empty. The overload with fromIndex continues from a known position.
      */
     override fun indexOf(element: E): Int {
-        with (this.iterator()) {
-            var index = 0
-            while (hasNext()) {
-                if (next() == element) {
-                    return index
-                }
-                index++
+        return scanForward(this.iterator(), 0, element)
+    }
+
+    /**
+     * Forward scan that starts at fromIndex, inclusive. A negative fromIndex counts as 0; at or
+     * past the end nothing matches and the result is -1. In [a, b, a] searching for a from 1
+     * gives 2.
+     */
+    open fun indexOf(element: E, fromIndex: Int): Int {
+        val start = fromIndex.coerceAtLeast(0)
+        if (start >= size) return -1
+        return scanForward(listIterator(start), start, element)
+    }
+
+    /**
+     * Collects every matching position in ascending order, in one pass; empty when nothing
+     * matches. In [a, b, a] searching for a gives [0, 2].
+     */
+    open fun indicesOf(element: E): List<Int> {
+        val indices = mutableListOf<Int>()
+        for ((index, candidate) in withIndex()) {
+            if (candidate == element) {
+                indices.add(index)
             }
         }
-        return -1
+        return indices
     }
 
     override fun iterator(): MutableIterator<E> {
@@ -64,11 +81,20 @@
     }
 
     /**
-     * Walks backward from the end; after previous(), nextIndex() is the index of the element just
-     * returned, so in [a, b, a] searching for a gives 2.
+     * Walks backward from the end, so in [a, b, a] searching for a gives 2.
      */
     override fun lastIndexOf(element: E): Int {
-        with (listIterator(size)) {
+        return lastIndexOf(element, size - 1)
+    }
+
+    /**
+     * Walks backward from fromIndex, inclusive; after previous(), nextIndex() is the index of the
+     * element just returned. A fromIndex past the end counts as the last position; a negative one
+     * matches nothing and gives -1. In [a, b, a] searching for a from 1 gives 0.
+     */
+    open fun lastIndexOf(element: E, fromIndex: Int): Int {
+        if (fromIndex < 0) return -1
+        with (listIterator(minOf(fromIndex, size - 1) + 1)) {
             while (hasPrevious()) {
                 if (previous() == element) {
                     return nextIndex()
@@ -102,6 +128,21 @@
     }
 
     /**
+     * Returns the position of the first match in the iterator, or -1; firstIndex is the position
+     * of the element that the iterator returns first.
+     */
+    private fun scanForward(iterator: Iterator<E>, firstIndex: Int, element: E): Int {
+        var index = firstIndex
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
      * The variant argument is ignored; this constructor behaves like the no-argument one.
      */
     @Suppress("UNUSED_PARAMETER")
